This replayable action trusts its two arguments blindly. A null second argument fails with a bare NullPointerException, and a wrong type in either position fails with a ClassCastException that does not say which of the three replayed calls was involved. A null first argument is worse: it is not rejected at all and is passed straight on as the Composer. Please make a bad first or second argument fail immediately with a clear IllegalArgumentException that says what was expected, what arrived and which kind was being replayed. Replaying with good arguments must behave exactly as it does today.

The class holds three sets of arguments and picks one by its kind field. When the runtime calls invoke with two Objects, each branch does the same two things first. It casts the first argument to Composer and binds it to a local. It casts the second to Integer and calls intValue on it, only to check the value is there. Then it forwards the stored fields to QuestionNavBar, QuestionPage or SettingsTable, together with the flags passed through A3.g_2.G.

That opening is weak on bad input in three ways. First, if obj2 is null, the unboxing throws a NullPointerException. The class comment says this is the intent, but the failure carries no message at all. Second, if obj or obj2 has the wrong type, the cast throws a ClassCastException. Its text names only the two classes. It says nothing about which replayed call this was or which argument was wrong. Third, if obj is null, the cast to Composer succeeds, because casting null always succeeds. The null is then forwarded as the Composer into QuestionNavBar, QuestionPage or SettingsTable, so the failure shows up later, far from its cause.

I want the check done up front, with one exception type and one style of message, whatever the branch. Two small private methods cover it. One returns the argument as a Composer and throws IllegalArgumentException if it is anything else, null included. The other throws IllegalArgumentException unless the second argument is an Integer, null included. Both messages name the kind and the position of the argument. A third small static method turns the offending value into "null" or its class name, so the text is useful in both cases.

I prefer methods over repeating an instanceof check inline in each branch. The three branches differ only in which composable they call. Inlining would copy the same error text three times, and the copies would drift apart. Wrapping the whole switch in a try/catch that rethrows is also worse. It would catch ClassCastExceptions thrown deeper inside the composables and blame them on the arguments.

The Integer check keeps the current meaning: a non-null value is required, and the number itself is unused. The only difference is that a value which is not an Integer gets the same clear message as a null.

The switch currently ends in a bare default that assumes kind 2. The three constructors only ever set kind to 0, 1 or 2, so no other value reaches invoke today. I still want to spell out case 2 and add a default that throws IllegalStateException naming the value. Then the mapping from kind to call is written down where it is used. If a fourth constructor is ever added without a branch, it fails loudly instead of quietly casting its fields to lists and sending them to SettingsTable. With the current constructors this default is unreachable, so it changes nothing for present callers.

Here is what callers would notice. With invoke(composer, null), the kind 0 branch today throws a NullPointerException at intValue. With the new lines it throws an IllegalArgumentException saying kind 0 expects an Integer as its second argument but got null. With invoke(null, 0) on a kind 1 instance, today the null goes into ExamScreenKt2.QuestionPage as its Composer. With the new lines, invoke throws an IllegalArgumentException saying kind 1 expects a Composer but got null, before QuestionPage is called. With invoke("x", 0), a ClassCastException becomes an IllegalArgumentException naming java.lang.String. With a real Composer and any Integer, nothing changes. The same fields are cast, the same composable is called, and the flags are still OR'd with 1 before A3.g_2.G.

The class comment currently says the Integer argument is only unboxed to require a non-null value. That will no longer be true, so I will rewrite that sentence to describe the new checks and the exception they raise. The comment on the flags in case 0 stays true and stays as it is.

Order matters in one place. The Composer check runs before the Integer check, so when both arguments are bad the message is about the first. I will keep the same order in all three branches so the behaviour is predictable.

A test should build one instance of each kind and cover four calls. A null Composer must throw IllegalArgumentException with the kind in the message. A null Integer must do the same. A String in either position must name java.lang.String. A valid call must still reach its composable and return Unit.INSTANCE. The constructors offer no way to produce an unknown kind, so that default cannot be tested without reflection, and I will leave it untested.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls, with arguments fixed by whichever constructor ran. Each
  * constructor sets kind to 0, 1 or 2 and places its values in shared, loosely typed fields. invoke
  * switches on kind, casts the fields back and forwards them with the Composer. The stored flags
- * are OR'd with 1 and passed through A3.g_2.G. The Integer argument is only unboxed to require a
- * non-null value.
+ * are OR'd with 1 and passed through A3.g_2.G. Both arguments are checked before anything is
+ * forwarded: a first argument that is not a Composer, or a second that is not an Integer (null
+ * included in both cases), is rejected with an IllegalArgumentException naming the kind.
  */
 package com.gartevio.guoxue.ui.exam;
 
@@ -79,21 +80,48 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // $audioPlayer carries the flags: 6 becomes 7 before A3.g_2.G receives them.
                 ExamScreenKt.QuestionNavBar(this.$playing, this.$acc, (Function0) this.$this_run, (Function0) this.$pagerPlayer, (Function0) this.$remaining, (Function0) this.$completion, composer, A3.g_2.G(this.$audioPlayer | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 ExamScreenKt2.QuestionPage(this.$playing, this.$acc, (ExamState) this.$pagerPlayer, this.$remaining, (Function1) this.$completion, (Function0) this.$this_run, composer2, A3.g_2.G(this.$audioPlayer | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 2:
+                Composer composer3 = requireComposer(obj);
+                requireChanged(obj2);
                 PaipanComponents.SettingsTable((List) this.$this_run, (List) this.$pagerPlayer, this.$playing, this.$acc, (Function1) this.$remaining, (Function2) this.$completion, composer3, A3.g_2.G(this.$audioPlayer | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only the three constructors set kind, so anything else means a branch is missing.
+                throw new IllegalStateException("MultiModeActionParams has no call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null or any other type before it
+     * can be forwarded to a composable.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("MultiModeActionParams kind " + this.kind + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Requires the second invoke argument to be a non-null Integer; its value itself is not used.
+     */
+    private void requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("MultiModeActionParams kind " + this.kind + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
